Raising contrast or warmth in the image color helper also changes how light the whole picture is. Contrast scales every channel up from black, so a higher value brightens mid-tones as well as spreading them, and a warmer setting darkens the picture because green and blue are only scaled down. Users then have to correct brightness after each change. Let callers ask for contrast and warmth adjustments that hold the overall lightness steady, leaving brightness as the control for it. This must be opt-in: callers who do not ask for it get exactly today's colors.

The contrast step today is a plain `setScale` with the same factor on red, green and blue and no offset. That makes black the only value that stays put. Everything else moves away from black when contrast goes above 1.0 and towards it when contrast goes below. So the setting does two jobs at once: it spreads the tones and it shifts the whole picture lighter or darker.

Warmth has a similar side effect by another route. Each of `r`, `g` and `b` is divided by a reference value and then written to the matrix diagonal as a channel scale. For a warm setting such as 2.0 the scales are 1.0, about 0.70 and about 0.34. Red is untouched while the other two only lose, so a neutral gray gets warmer but also clearly darker.

What is missing is a way to say that these two settings should change only their own aspect of the picture. I want one switch for both, because the need is the same in each case, and a caller who wants steady lightness under contrast very likely wants it under warmth too. I call it `keepLightness`. As a boolean field it starts out false, and false has to mean the present behavior, so existing callers need to do nothing.

For contrast, the natural remedy is to move the fixed point from black to the middle of the range. Scaling around a point p means adding p times (1 - contrast) after the scale. With p at 127.5, halfway between 0 and 255, the offset for contrast 1.5 is -63.75. A gray of 100 becomes 150 under the present lines; with the switch on it becomes 86.25, which is right, since it sits slightly below the middle and should move down. A gray of 200 goes to 300 today and clips at 255, whereas it lands on 236.25 with the offset. A mid-gray of 127.5 goes to 191.25 today and stays at 127.5 with the switch on.

`setScale` has no parameter for an offset, so that branch needs a full matrix. I fill `matrixValues` and hand it to `tempMatrix`, the same way the warmth step fills its table. Writing into the array returned by `tempMatrix.getArray()` would be shorter, but it relies on that array being the live backing store, and I would rather not lean on that. The scratch array is safe to reuse here because `ColorMatrix.set` copies the values, so whatever saturation has put into `colorMatrix` is unaffected. The plain `setScale` call stays in the other branch, so with the switch off the contrast step builds the same matrix as before.

For warmth a fixed point does not help, because the scales differ per channel. Instead I measure what they do to a gray: its luminance is multiplied by the weighted average of the three scales. Dividing all three by that average cancels the change and leaves their ratios alone, and the ratios are what make the picture look warm. At warmth 2.0 the average is about 0.75, so the scales become roughly 1.34, 0.93 and 0.46. A gray of 100 gives about (100, 70, 34) under the present lines and about (134, 93, 46) with the switch on, and the second has the luminance of the original gray.

The weights for that average already exist as literals in the saturation step: 0.2999, 0.587 and 0.114. Two copies could drift apart, and then the two steps would disagree about what luminance is, so I give them names and use them in both places. The values stay exactly as they are, so saturation results do not move. They add up to 1.0009 rather than 1, so I divide by their sum as well. Without that, scales of 1.0 on every channel would still be altered slightly, and a warmth close to 1.0 would show a small unwanted step.

I considered leaving the helper alone and telling callers to compensate through brightness. That works badly for contrast, because a pure scale cannot undo a shift: dividing by the contrast factor simply cancels the contrast. For warmth it would be possible in principle, but the caller would have to know the channel scales, which are computed as locals inside the method. The correction belongs where those numbers are known.

The composition order also works in favor of this. Contrast comes before warmth and brightness, and each step is concatenated after the earlier ones, so the contrast offset is carried through the later scales correctly. Mid-gray survives the contrast step, then warmth tints it while keeping its luminance, and brightness, which I leave alone, still has its full effect at the end.

There are limits I should state in the comments rather than hide. The guarantee is exact for mid-gray under contrast and for grays under warmth, not for every color: a saturated blue still gets darker when the picture is warmed. A red scale above 1.0 can also push light areas past 255, where they clip, so near-white regions lose a little lightness anyway. At contrast 0 the result is a flat mid-gray instead of black, which follows from the new fixed point and is the sensible reading of no contrast.

Division by zero is the one numeric risk, and I do not see it arising. On the warm side red keeps a scale of 1.0, so the average cannot fall below about 0.3, and on the cold side blue is at its maximum. The switch on its own must not cause a filter to be installed either. It is read only inside the contrast and warmth steps, so when all four values are 1.0 the filter is still cleared as the header comment says.

A test should pin down both halves. With the switch off, contrast 1.5 must still give a diagonal of 1.5 with zero offsets, and warmth 2.0 must still give about 1.0, 0.70 and 0.34. With it on, contrast 1.5 must map 127.5 to itself and carry -63.75 in the three color offsets, while the alpha row stays neutral. For warmth, the weighted sum of the scales should equal the sum of the weights within a small tolerance, at one warm value and one cold one, and the ratios between the channels should match those with the switch off.

@@ -4,6 +4,8 @@
  * after the steps before it. A value of exactly 1.0 skips its step, and if all four are 1.0 the
  * view's filter is cleared. colorMatrix, tempMatrix and matrixValues are scratch objects reused on
  * every call, so they must be set beforehand, with at least 20 floats in the array.
+ *
+ * Contrast and warmth also make the picture lighter or darker, unless keepLightness is set.
  */
 package app.ui2;
 
@@ -13,6 +15,14 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 public final class ImageFilterColorHelper {
+    // Share of each channel in the luminance of a color. They add up to 1.0009, not exactly 1.
+    private static final float LUMA_RED = 0.2999F;
+    private static final float LUMA_GREEN = 0.587F;
+    private static final float LUMA_BLUE = 0.114F;
+
+    // Middle of the 0 to 255 channel range.
+    private static final float MID_GRAY = 127.5F;
+
     public ColorMatrix colorMatrix;
     public ColorMatrix tempMatrix;
 
@@ -31,6 +41,14 @@
 
     public float contrast;
 
+    /**
+     * If true, contrast spreads the channels around mid-gray instead of scaling them up from black,
+     * and warmth keeps the luminance of grays. Saturation and brightness are not affected. Channels
+     * pushed outside 0 to 255 still clip, so very light areas can lose some lightness. False, the
+     * initial value, applies contrast and warmth as plain channel scales.
+     */
+    public boolean keepLightness;
+
     public final void applyFilters(ImageFilterView view) {
         boolean updateNeeded = false;
 
@@ -42,9 +60,9 @@
             // With saturation 0, each row holds only the luminance weights, which gives gray. With
             // saturation 2, invSat is -1, so the red row becomes 1.7001, -0.587, -0.114.
             float invSat = 1.0F - saturation;
-            float R = 0.2999F * invSat;
-            float G = 0.587F * invSat;
-            float B = 0.114F * invSat;
+            float R = LUMA_RED * invSat;
+            float G = LUMA_GREEN * invSat;
+            float B = LUMA_BLUE * invSat;
 
             matrixValues[0] = R + saturation;
             matrixValues[1] = G;
@@ -70,9 +88,39 @@
             colorMatrix.set(matrixValues);
         }
 
-        // Scales red, green and blue by contrast with no offset; alpha stays at 1.0.
+        // Scales red, green and blue by contrast; alpha stays at 1.0. Without an offset only black
+        // stays where it is, so contrast 1.5 takes a gray of 100 to 150.
         if (contrast != 1.0F) {
-            tempMatrix.setScale(contrast, contrast, contrast, 1.0F);
+            if (keepLightness) {
+                // This offset makes mid-gray the value that stays where it is. For contrast 1.5 it
+                // is -63.75, which takes a gray of 100 to 86.25 and one of 200 to 236.25.
+                float offset = MID_GRAY * (1.0F - contrast);
+
+                matrixValues[0] = contrast;
+                matrixValues[1] = 0.0F;
+                matrixValues[2] = 0.0F;
+                matrixValues[3] = 0.0F;
+                matrixValues[4] = offset;
+                matrixValues[5] = 0.0F;
+                matrixValues[6] = contrast;
+                matrixValues[7] = 0.0F;
+                matrixValues[8] = 0.0F;
+                matrixValues[9] = offset;
+                matrixValues[10] = 0.0F;
+                matrixValues[11] = 0.0F;
+                matrixValues[12] = contrast;
+                matrixValues[13] = 0.0F;
+                matrixValues[14] = offset;
+                matrixValues[15] = 0.0F;
+                matrixValues[16] = 0.0F;
+                matrixValues[17] = 0.0F;
+                matrixValues[18] = 1.0F;
+                matrixValues[19] = 0.0F;
+
+                tempMatrix.set(matrixValues);
+            } else {
+                tempMatrix.setScale(contrast, contrast, contrast, 1.0F);
+            }
             colorMatrix.postConcat(tempMatrix);
             updateNeeded = true;
         }
@@ -134,6 +182,18 @@
             r = r / Math.min(255.0F, Math.max(255.0F, 0.0F));
             g = g / Math.min(255.0F, Math.max(rR, 0.0F));
             b = b / Math.min(255.0F, Math.max(gR, 0.0F));
+
+            if (keepLightness) {
+                // The scales multiply the luminance of a gray by their weighted average. Dividing
+                // by it undoes that and keeps their ratios. For warmth 2.0 the average is about
+                // 0.75, and 1.0, 0.70 and 0.34 become about 1.34, 0.93 and 0.46.
+                float luma = LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b;
+                luma = luma / (LUMA_RED + LUMA_GREEN + LUMA_BLUE);
+
+                r = r / luma;
+                g = g / luma;
+                b = b / luma;
+            }
 
             matrixValues[0] = r;
             matrixValues[1] = 0.0F;
